The unanswered call in the incoming-call test is raised by hand and never gets the checks the other calls get. Nothing confirms that the call screen for it is the video call screen, or that it opens in its incoming voice layout before it gives up. The no-answer path deserves the same checks as the others.

The helper `ring` raises a call through `engine.onIncomingCall`, waits for the call screen and checks two things. The screen must be a `VideoCallActivity`, and `rl_call_layout_incomingcall` must be visible. The first three calls go through it. The caller string is fixed inside `ring` to the quoted Bob address, though. So the no-answer case, which needs a caller with no display name, calls `engine.onIncomingCall(104, "<sip:5551234@sip.localhost>", false)` and `driver.waitForStart` directly. For call 104 the test then idles the looper for 30 s and reads the missed-call notification. It never checks what kind of screen opened or whether it showed the incoming layout. A screen that came up already past the ringing state, or some other activity that happens to finish, would still pass.

I want the caller to be something `ring` accepts, so that call 104 goes through the same checks. I could copy the two assertions into the no-answer block, but then two places would have to stay in step whenever the ringing checks change. Instead I give `ring` a four-argument form that takes the caller string. The existing three-argument `ring(main, id, video)` stays and forwards the Bob address. That keeps the header's claim that ring raises a call from Bob true, and the first three calls read as they do now. The comment about the quoted name moves to the forwarding form, because that is where the quoted name lives.

For call 104 I also check that `tv_call_status` shows `incoming_voice_call`, as call 101 does. Both are raised with `video` false, so they should show the same status. Today call 104 has none of these checks. With the new lines it must come up as a `VideoCallActivity` with the incoming layout visible and the voice status text, and only then does the 30 s idle run. The rest of the no-answer path stays as it is: `waitForEnd` and the notification text built from `5551234@sip.localhost`. The calls for 101 to 103 raise the same engine events as before, so their checks are unchanged.

@@ -79,8 +79,9 @@
 		assertFalse(ClientCommonApplication.getInstance().getSipCallManager().isCurrentlyCalling());
 
 		// nobody answers: the call screen gives up after 30 s and the call shows as missed
-		engine.onIncomingCall(104, "<sip:5551234@sip.localhost>", false);
-		call = driver.waitForStart(main, "the call screen");
+		// Raised through ring so the screen is checked for its incoming layout before it gives up.
+		call = ring(main, 104, "<sip:5551234@sip.localhost>", false);
+		assertEquals(call.getString(R.string.incoming_voice_call), text(call, R.id.tv_call_status));
 		// Advancing the main looper by 30 s runs the screen's delayed give-up without any real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -96,7 +97,11 @@
 	private Activity ring(Activity main, int id, boolean video) throws Exception {
 		// The caller is given as a quoted name with a SIP address, yet the screen is later
 		// expected to show Bob Brown rather than the quoted name.
-		engine.onIncomingCall(id, "\"Bob\" <sip:1002@sip.localhost>", video);
+		return ring(main, id, "\"Bob\" <sip:1002@sip.localhost>", video);
+	}
+
+	private Activity ring(Activity main, int id, String caller, boolean video) throws Exception {
+		engine.onIncomingCall(id, caller, video);
 		Activity call = driver.waitForStart(main, "the call screen");
 		assertTrue(call instanceof VideoCallActivity);
 		assertEquals(View.VISIBLE, call.findViewById(R.id.rl_call_layout_incomingcall).getVisibility());
